Changing program, parameters and truncate flag of a remote program call together takes three separate updates, so the source line and listeners pass through half-changed statements. Offer a public setCall(program, parameters, truncateVariables) that applies them as one change, still announcing each differing value.

Each setter here is complete in itself. setTruncateVariables assigns its field, calls modified, calls updateSnippet(true) and fires its event, and the class comment says that all three setters follow that sequence. This suits a change to one value. When a caller wants to replace the whole call, though, the sequence runs up to three times, and the first two runs work on a mixture of old and new values.

Take an atom with program CALC, parameters "A B" and the flag off, which is to become PRINT with null parameters and the flag on. Today setProgram("PRINT") updates the snippet and fires "program" while the parameters are still "A B", which belong to CALC. Two more updates follow before the statement is right. With setCall("PRINT", null, true) all three fields are assigned first, then modified and updateSnippet(true) run once, and then "program", "parameters" and "truncateVariables" are fired in that order. A listener that reads the atom on the first event already finds the finished state.

I considered having setCall simply call the three setters, but that would keep the repeated updates and the intermediate states, which are the whole problem. A single new event name for the combined change would also be shorter, but existing listeners probably react to the three known names, so I keep those. The comparisons have to be taken before any assignment, because afterwards every value would look unchanged; that is why the results are held in local variables. The existing change checks do the comparing, so a null program or null parameters are treated as the single setters treat them.

If nothing differs, setCall returns before modified, so the atom is not marked as changed. If only the flag differs, there is one update and only the "truncateVariables" event. A test should pin down both of these cases, plus the full replacement with its single update, its event order and the values readable during the first event. The single setters keep their behaviour, and the class comment gains a sentence because it describes the update sequence.

@@ -1,7 +1,8 @@
 /*
  * Models one .IMG PGM /S statement as an editable atom with a program name, an optional parameter
  * string and a truncate-variables flag. All three setters share one sequence, in this order: a
- * change check, the assignment, modified, updateSnippet(true) and a property change event.
+ * change check, the assignment, modified, updateSnippet(true) and a property change event. setCall
+ * runs that sequence once for all three values, with one event for each value that differs.
  * generateLine writes the flag as an optional switch between the /S prefix and the program name.
  * The property methods map the same three values by name, converting the flag through toObject and
  * booleanValue.
@@ -106,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole call with a single snippet update. The events are fired after all
+	 * three values are set, so listeners never see a mixture of old and new values.
+	 */
+	public void setCall(String program, String parameters, boolean truncateVariables) {
+		boolean programChanged = isProgramChanged(program);
+		boolean parametersChanged = isParametersChanged(parameters);
+		boolean truncateChanged = isTruncateVariablesChanged(truncateVariables);
+		if (!programChanged && !parametersChanged && !truncateChanged) return;
+		mProgram = program;
+		mParameters = parameters;
+		mTruncateVariables = truncateVariables;
+		modified();
+		updateSnippet(true);
+		if (programChanged) firePropertyChangeEvent(this, this, "program");
+		if (parametersChanged) firePropertyChangeEvent(this, this, "parameters");
+		if (truncateChanged) firePropertyChangeEvent(this, this, "truncateVariables");
+	}
+
 	@Override
 	boolean isGlobalValue() {
 		return false;
